URL classification can only use the included-services string stored in the app's resources. Code that has its own list, such as one chosen at runtime, cannot classify against it. Let callers supply that string for a single call, leaving existing calls unchanged.

The class comment describes the present contract: every StringRules check receives the URL and an included-services string, and that string is read from the app's resources by name on every call. The lookup and the classification sit in one method body. By the time null is turned into the empty string, the value can only be what the lookup produced or the null set when reading fails. A caller holding a different list has no way to get it to the checks.

The seam is already there. Everything up to the null handling is about obtaining the string, and everything from that point on needs only the URL and the string. I split the method at that point: the one-argument resolveServiceType finishes its lookup and hands over to a public two-argument form that carries on with the null handling and the checks. A setter or an extra constructor argument would also work, but it would tie the list to the instance, while the need is per call. MediaContentLoader calls resolveServiceType with just the URL, and that call keeps its meaning.

Null handling belongs in the new form, because both routes pass through it. If the resource is missing, the string is null and becomes "" today; afterwards the same null is passed along and becomes "" there. If a caller passes "abc" with a URL, something impossible now, the checks get "abc" and no resource is consulted. An explicit null from a caller means no included services and does not fall back to the resource. I also want the supplied string to replace the resource value, not be merged with it, since merging would mean guessing at a separator. The method comment states both points.

The class comment has to change too, as resources are no longer the only source. A test should pin down that a URL with a null string classifies the same as with an empty one, that the two-argument form never touches the context's resources, and that the one-argument form gives the same result as passing the resource's value explicitly.

@@ -1,8 +1,8 @@
 /*
  * Classifies a URL into a numbered ServiceType using StringRules checks. Each check is given the
- * URL and an optional included-services string read from the app's resources. The resource is
- * looked up by name on every call, and a missing or unreadable resource is tolerated rather than
- * failing.
+ * URL and an included-services string, which is either read from the app's resources or passed in
+ * by the caller. When it comes from resources, the resource is looked up by name on every call, and
+ * a missing or unreadable resource is tolerated rather than failing.
  */
 package com.code.data.datastore;
 
@@ -59,6 +59,15 @@
          includedServices = null;
       }
 
+      return resolveServiceType(url, includedServices);
+   }
+
+   /**
+    * Classifies the URL against the given included-services string instead of looking up the
+    * "include_services" resource. The string has the same format as that resource and replaces its
+    * value for this call; the two are not merged. Null means no included services.
+    */
+   public final ServiceType resolveServiceType(String url, String includedServices) {
       // Null becomes the empty string, so every StringRules check gets a non-null second argument.
       if (includedServices == null) {
          includedServices = "";
